On the sport bet history screen, the bottom sheet treats every move to hidden as the user giving up the cash-out. The screen also hides the sheet itself once a confirmed cash-out starts, so a request in flight can be cancelled by the screen's own housekeeping. Only a dismissal by the user should cancel an offer.

While a cash-out is in progress, the spinner is drawn over the list but nothing stops the user from working the list, the filter button or the closing sheet underneath. The whole screen should be blocked, for touch and accessibility services, until the cash-out finishes. This matters because money is involved.

The cash-out flow is spread over both composables. The public one owns `modalBottomSheetState`, whose `confirmValueChange` calls `historyViewModel.cancelCashOut()` whenever the target is `ModalBottomSheetValue.Hidden`. The private one collects the cash-out state and, in a `LaunchedEffect`, calls `onShowBottomSheet` for `Available` and `onHideBottomSheet` for both `Idle` and `Progress`. Each half looks reasonable alone, and the trouble comes from combining them.

The callback receives only the target value, so it cannot tell a drag by the user from a `hide()` launched by the screen. Its own comment says that any confirmed move to `Hidden` cancels the pending cash-out. `Progress` leads to exactly such a move, at the moment when cancelling is least wanted. How often the callback fires for a programmatic `hide()` probably depends on the Material version, and the view model may ignore a late cancel. I don't want a confirmed cash-out to rest on either of those.

Take the sequence `Available`, confirm tap, `Progress`. Under the present lines, `Available` shows the sheet, the tap calls `confirmCashOut`, and `Progress` launches `hide()`. When the sheet state asks to confirm `Hidden`, `cancelCashOut` runs against the request that has just been sent. Under the new lines, `Progress` calls `close()`, which sets `offerOpen` to false before launching `hide()`. The same question about `Hidden` then finds no open offer and cancels nothing.

The second sequence is `Available` followed by the user dragging the sheet down. Here `open()` has set `offerOpen` to true, so the confirmation of `Hidden` clears it and calls `cancelCashOut` once. If the view model then reports `Idle`, the resulting `close()` does not cancel again. The present lines can call `cancelCashOut` a second time in that case, because the hide for `Idle` goes through the same callback.

I considered checking the current cash-out state inside the callback and skipping the cancel for `Progress`. That is shorter, but the hide is an animation, and the state can move on before the animation ends. If a fresh `Available` arrives in that gap, a state check would take the tail of the old hide for a rejection of the new offer. Recording what the screen itself last asked for answers the real question, which is who is closing the sheet. A flag raised only around `hide()` is also fragile, because two overlapping hides would reset it for each other.

`offerOpen` is held with `rememberSaveable` because the sheet state is saveable too. After a rotation with the sheet open, a plainly remembered flag would restart as false while the sheet came back expanded. For `Available`, the effect would set it to true again. The `else` branch deliberately does nothing, though, so in any other state a dismissal would silently stop cancelling. Saving both keeps them in step.

The callback itself needs care. The cash-out state is now collected in the composable that creates the sheet state, so that composable recomposes on every cash-out change. Some Material versions use `confirmValueChange` as a key for the saved sheet state, and a new lambda on each recomposition could reset the sheet in the middle of its animation. I therefore remember the lambda and reach the current dismissal handler through `rememberUpdatedState`.

The other half of the problem is the spinner. It is a `CircularProgressBar` placed inside `SwipeRefresh` after the column, and these lines give it only `fillMaxSize`. Nothing in them consumes pointer input, so unless the component does so itself, taps and drags reach whatever lies below. The sheet belongs to the outer `ModalBottomSheetLayout`, so an overlay at this level cannot cover it at all. During the hide animation the confirm button can probably still be tapped a second time.

Disabling each control separately is the obvious alternative: the filter button, the refresh gesture, the list callbacks and the sheet buttons. That would pass one boolean through many calls, and any control added later could be forgotten. One overlay in a `Box` around the whole `ModalBottomSheetLayout` covers everything at once. It consumes every pointer change it receives, so containers above the screen see consumed events as well. The visible difference is that the spinner now sits above the sheet while the sheet slides away, instead of behind it.

Touch is not the only way to press a button. Accessibility services act on the semantics tree, which an overlay does not cover, so the sheet layout gets `clearAndSetSemantics` with an empty block while `Progress` lasts. Its descendants then expose no actions, and they return when the state changes. Focus from a hardware keyboard is not handled here, and I accept that limit. A finger that is already down when the overlay appears also keeps its original target until it lifts.

All of this belongs together, so I gather it in `CashOutSheetHost`, which takes the view model and the screen content. The private `BetHistorySportScreen` loses `onShowBottomSheet` and `onHideBottomSheet` and no longer collects the cash-out state. The public signature stays as it is, so callers need no change. The file's opening comment described the callbacks and said that closing the sheet cancels the cash-out, so both statements are rewritten.

I keep launching `show()` and `hide()` in the composition's coroutine scope instead of suspending inside the effect. The effect restarts on every new cash-out state, including those in the `else` branch. If it suspended on the animation itself, such a state would cut off a running `show()` and leave the sheet partway. With the separate scope, an unrelated state leaves the animation alone, while a later `show()` or `hide()` still takes over from an earlier one.

One assumption needs checking in the view model. Today a move to `Idle` can also reach `cancelCashOut` through the hide, and after this it does not. I expect `Idle` to mean that nothing is pending, so the call is probably redundant. If `cancelCashOut` also clears the selected bet, that clean-up should happen where the view model enters `Idle`.

Tests should pin down the calls as well as the visuals. Going from `Available` to `Progress` must hide the sheet with no `cancelCashOut` call, and so must going from `Available` to `Idle`. Dismissing the sheet during `Available`, by drag or by tapping the scrim, must give exactly one call. During `Progress`, a tap at the filter button's position must not reach `onFilterClick`, and once the state is `Idle` the same tap must work. A state restoration test with the sheet open should finish with a dismissal that still cancels.

@@ -1,15 +1,17 @@
 /*
  * Renders the sport bet history screen with a cash-out bottom sheet, a filter button, the bet list
  * and a snackbar, all driven by two view models. The public composable ties the cash-out
- * subscription to the host lifecycle and owns the modal sheet state. It then hands show and hide
- * callbacks to a private overload that collects the view model flows and draws the content. Filter
- * state feeds the history request parameters, and cash-out state opens or closes the sheet.
- * Closing the sheet cancels the cash-out in the view model.
+ * subscription to the host lifecycle and wraps the content in a cash-out host. A private overload
+ * collects the remaining view model flows and draws the content. Filter state feeds the history
+ * request parameters. The cash-out host owns the modal sheet, opens or closes it from the cash-out
+ * state, and blocks the whole screen while a cash-out is in progress. Only a dismissal by the user
+ * cancels the cash-out in the view model; a close requested by the screen itself does not.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -27,15 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +67,7 @@
 import com.brirolix.kotlin.ui.components.EmptyScreen
 import com.brirolix.kotlin.ui.components.FbSnackBar
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -75,23 +86,6 @@
 ) {
     val context = LocalContext.current
 
-    // Any confirmed move to Hidden cancels the pending cash-out in the view model, and returning
-    // true lets every state change go through.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                historyViewModel.cancelCashOut()
-            }
-            true
-        },
-        skipHalfExpanded = false
-    )
-
-    // This scope lives as long as the composition and runs the suspending show and hide animations
-    // of the sheet.
-    val coroutineScope = rememberCoroutineScope()
-
     // The effect is keyed on lifecycleOwner, so a new owner removes the old observer and registers
     // a fresh one.
     DisposableEffect(lifecycleOwner) {
@@ -126,39 +120,14 @@
         }
     }
 
-    // The sheet's show and hide are suspend functions, so these plain callbacks launch them in the
-    // composition scope.
-    val onShowBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            modalBottomSheetState.show()
-        }
-    }
-
-    val onHideBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
-    }
-
-    // The sheet's confirm and cancel buttons call the view model directly, and the sheet is opened
-    // and closed by the cash-out state effect further down.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            CashOutContent(
-                onConfirmClick = historyViewModel::confirmCashOut,
-                onCancelClick = historyViewModel::cancelCashOut
-            )
-        },
-        sheetState = modalBottomSheetState
-    ) {
+    // The host draws the cash-out sheet and the progress overlay around the whole screen.
+    CashOutSheetHost(historyViewModel = historyViewModel) {
         // The Scaffold's inner padding is passed on as the modifier for the content.
         Scaffold { innerPadding ->
             BetHistorySportScreen(
                 modifier = Modifier.padding(innerPadding),
                 historyViewModel = historyViewModel,
                 filterViewModel = filterViewModel,
-                onShowBottomSheet = onShowBottomSheet,
-                onHideBottomSheet = onHideBottomSheet,
                 onDetailsClick = onDetailsClick,
                 onFilterClick = onFilterClick,
             )
@@ -171,8 +140,6 @@
     modifier: Modifier,
     historyViewModel: BetHistorySportViewModel,
     filterViewModel: BetHistorySportFilterViewModel,
-    onShowBottomSheet: () -> Unit,
-    onHideBottomSheet: () -> Unit,
     onDetailsClick: (betId: String) -> Unit,
     onFilterClick: () -> Unit,
 ) {
@@ -181,7 +148,6 @@
     val filterState by filterViewModel.filterStateHolder.collectAsState()
 
     val betHistoryUiState by historyViewModel.betHistoryUiState.collectAsState()
-    val cashOutUiState by historyViewModel.cashOutUiState().collectAsState()
     val snackBarState by historyViewModel.snackBarDelegate.snackBarFlow().collectAsState()
 
     val isRefreshing by historyViewModel.isRefreshing.collectAsState()
@@ -290,27 +256,6 @@
                 else -> {
                 }
             }
-
-            // This runs once per cash-out state change, not on every recomposition.
-            LaunchedEffect(cashOutUiState) {
-                // Available opens the sheet. Idle and Progress both close it, and Progress also
-                // shows the full-size overlay below.
-                when (cashOutUiState) {
-                    is CashOutUiState.Available -> onShowBottomSheet()
-                    is CashOutUiState.Idle -> onHideBottomSheet()
-                    is CashOutUiState.Progress -> {
-                        onHideBottomSheet()
-                    }
-                    else -> { }
-                }
-            }
-
-        }
-
-        // The overlay is drawn after the column inside SwipeRefresh, so it sits on top of the list
-        // while a cash-out is in progress.
-        if (cashOutUiState is CashOutUiState.Progress) {
-            CircularProgressBar(modifier = Modifier.fillMaxSize())
         }
 
         // The snackbar reads the shared host state, and its styling follows the notification type
@@ -321,3 +266,145 @@
         )
     }
 }
+
+/**
+ * Wraps [content] in the cash-out bottom sheet and drives the sheet from the cash-out state of the
+ * view model. While a cash-out is in progress, an overlay covers both the content and the sheet.
+ */
+@Composable
+private fun CashOutSheetHost(
+    historyViewModel: BetHistorySportViewModel,
+    content: @Composable () -> Unit,
+) {
+    val cashOutUiState by historyViewModel.cashOutUiState().collectAsState()
+    val isCashOutInProgress = cashOutUiState is CashOutUiState.Progress
+
+    val sheetController = rememberCashOutSheetController(
+        onDismissedByUser = historyViewModel::cancelCashOut
+    )
+
+    // This runs once per cash-out state change, not on every recomposition.
+    LaunchedEffect(cashOutUiState, sheetController) {
+        // Available opens the sheet. Idle and Progress both close it, and Progress also shows the
+        // overlay below. Any other state leaves the sheet as it is.
+        when (cashOutUiState) {
+            is CashOutUiState.Available -> sheetController.open()
+            is CashOutUiState.Idle -> sheetController.close()
+            is CashOutUiState.Progress -> sheetController.close()
+            else -> { }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The overlay stops touches only, so the semantics are cleared as well while a cash-out is
+        // in progress. Accessibility services then find no actions beneath the overlay.
+        ModalBottomSheetLayout(
+            sheetContent = {
+                CashOutContent(
+                    onConfirmClick = historyViewModel::confirmCashOut,
+                    onCancelClick = historyViewModel::cancelCashOut
+                )
+            },
+            modifier = if (isCashOutInProgress) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            sheetState = sheetController.sheetState,
+            content = content
+        )
+
+        // Drawn after the sheet layout, so it also covers a sheet that is still sliding away.
+        if (isCashOutInProgress) {
+            CashOutProgressOverlay()
+        }
+    }
+}
+
+/**
+ * Full-size spinner that consumes every touch, so nothing beneath it can be pressed or dragged.
+ */
+@Composable
+private fun CashOutProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressBar(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Opens and closes the cash-out sheet on behalf of the screen. [offerOpen] records what the screen
+ * last asked for, which lets the sheet state tell a dismissal by the user from a close requested
+ * here.
+ */
+@Stable
+private class CashOutSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val offerOpen: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+
+    fun open() {
+        offerOpen.value = true
+        coroutineScope.launch {
+            sheetState.show()
+        }
+    }
+
+    fun close() {
+        // Cleared before the animation starts, so the move to Hidden is not taken for a dismissal.
+        offerOpen.value = false
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * [onDismissedByUser] is called once when the sheet moves to Hidden while the screen still wants
+ * it open.
+ */
+@Composable
+private fun rememberCashOutSheetController(
+    onDismissedByUser: () -> Unit,
+): CashOutSheetController {
+    val currentOnDismissedByUser by rememberUpdatedState(onDismissedByUser)
+
+    // Saved like the sheet state itself, so both agree after the screen is recreated.
+    val offerOpen = rememberSaveable { mutableStateOf(false) }
+
+    // This scope lives as long as the composition and runs the suspending show and hide animations
+    // of the sheet.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The callback is remembered, so a recomposition does not hand a new one to the sheet state.
+    // Returning true lets every state change go through.
+    val confirmValueChange = remember(offerOpen) {
+        { value: ModalBottomSheetValue ->
+            if (value == ModalBottomSheetValue.Hidden && offerOpen.value) {
+                offerOpen.value = false
+                currentOnDismissedByUser()
+            }
+            true
+        }
+    }
+
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = false
+    )
+
+    return remember(sheetState, offerOpen, coroutineScope) {
+        CashOutSheetController(sheetState, offerOpen, coroutineScope)
+    }
+}
